Callers of the notification permission request have no way to learn how it ended. Once the request has been made, the screen that started it cannot tell whether the tools notification was actually posted or whether the user refused. This makes it impossible, for example, for a settings screen to update a toggle or show a hint after a refusal. Callers should be able to optionally learn whether the notification ended up posted. Existing calls must keep working exactly as they do today, and callers that do not care should not have to change anything.

Today requestPermission(Context, boolean) is fire-and-forget. On API level 31 and above it asks for POST_NOTIFICATIONS through XXPermissions and handles both outcomes inside an anonymous OnPermissionCallback. onGranted posts the tools notification through ToolsNotifier.showToolsNotification(context, force), but only when its second argument is true. onDenied may show a StarDialog, but only when its own second flag is true and AdControlUtils.isNotificationDue() allows it; in that case it stamps the time with saveNotificationTime. Below API level 31 nothing is requested and the notification is posted straight away. In every path the method returns void, and nothing leaves the callback.

So the gap is clear. Whoever calls this learns nothing. A home screen and a settings screen both call it with force set to true. The settings screen is the obvious place that wants to react, by reflecting the state in the UI or offering showSettingsDialog after a refusal. Right now it would have to poll some other API or guess.

I want an optional result hook with one boolean: did the tools notification get posted through this request or not. I will declare a small nested interface, OnResultListener, with a single method onResult(boolean granted). I will add an overload requestPermission(Context, boolean, OnResultListener) that holds the real logic. The existing two-argument method becomes a one-line delegate that passes null. That keeps both existing call sites, requestPermission(HomeActivity.this, true) and requestPermission(SettingActivity.this, true), compiling and behaving exactly as before. Making the listener nullable means a small private notifyResult helper that checks for null before calling it. Without that, each branch would need its own guard.

I considered two alternatives. One is to return a boolean from requestPermission. That cannot work, because the result arrives later inside the XXPermissions callback. The other is to take XXPermissions' own OnPermissionCallback as a parameter. That would leak the library type to every caller and split the outcome over two methods with flags whose meaning callers would need to know. A single boolean tied to "the notification was posted" is what the screens care about, and it matches the exact condition that guards the showToolsNotification call.

Now the mapping in each branch. In onGranted, the listener receives the same `all` flag that gates posting. If `all` is true the notification is posted and the listener hears true. If it is false nothing is posted and the listener hears false. In onDenied, the listener hears false in every case. It fires whether or not the StarDialog was shown and whether or not the second flag was set, because in none of those cases was anything posted. I place the call after the existing dialog logic so the rate limiting and saveNotificationTime keep running in the same order. Below API level 31 the notification is posted at once, so the listener hears true right after showToolsNotification returns.

That last case has a subtlety. True on older versions means "posted without a runtime prompt". It does not mean the user has notifications enabled in system settings, because this helper never checks that. I will word the interface's Javadoc around posting, not around the system toggle, so nobody reads more into it. Changing that would require querying the notification manager, and it is a separate concern.

The listener is a method parameter that is never reassigned, so it is effectively final and can be captured by the anonymous callback, just like context already is. Nothing else in the class needs to change. showSettingsDialog stays untouched. Callers can chain it from their own listener when they get false, which is really the point of the feature.

Some comments become stale and need updating. The header comment should mention the optional listener. The onDenied comment currently says that when the second flag is false "a refusal does nothing". With the listener that is no longer true, because the listener still hears false. The onGranted comment should say the listener gets the same flag. The else-branch comment should say the listener hears true there.

Two concrete cases. On an API 33 device, suppose the user refuses, the second flag in onDenied is true, and isNotificationDue returns true. Today the StarDialog appears, the time is saved, and the caller learns nothing. After the change the same dialog appears and the time is saved, then the listener receives onResult(false). On an API 29 device, today showToolsNotification(context, true) runs and the method returns. After the change it runs the same way, and then the listener receives onResult(true). With the two-argument call, both cases behave exactly as today, because the listener is null and notifyResult does nothing.

A test should pin down several things. The two-argument overload still posts exactly when it did before. The listener fires exactly once per request, with false from onDenied regardless of the StarDialog path and with the `all` value from onGranted. The pre-S branch reports true. A null listener never throws. It is also worth checking that the dialog rate limiting is unaffected: saveNotificationTime must still be called only when the dialog is actually shown, whatever the listener does.

@@ -1,8 +1,9 @@
 /*
  * Gets notification permission and then shows the tools notification. On Android 12 and later it
  * asks through XXPermissions and posts only after a full grant, and a refusal may show a
- * rate-limited StarDialog; earlier versions post at once. showSettingsDialog separately sends the
- * user to this app's notification settings page.
+ * rate-limited StarDialog; earlier versions post at once. An optional listener hears whether the
+ * tools notification was posted. showSettingsDialog separately sends the user to this app's
+ * notification settings page.
  */
 package app.notify;
 
@@ -24,9 +25,28 @@
 
 public class NotificationPermissionHelper {
     /**
+     * 通知权限申请结果回调
+     */
+    public interface OnResultListener {
+        /**
+         * @param granted true when the tools notification was posted by this request, false when
+         *                the request was refused or not fully granted. It says nothing about the
+         *                system notification toggle on versions that need no runtime request.
+         */
+        void onResult(boolean granted);
+    }
+
+    /**
      * 申请通知
      */
     public static void requestPermission(Context context,boolean force) {
+        requestPermission(context, force, null);
+    }
+
+    /**
+     * 申请通知，并把结果告诉 listener（可为 null）
+     */
+    public static void requestPermission(Context context,boolean force, OnResultListener listener) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             XXPermissions.with(context)
@@ -35,7 +55,8 @@
                         @Override
                         public void onDenied(List<String> list, boolean all) {
                             // The dialog is considered only when the callback's second flag is
-                            // true; otherwise a refusal does nothing.
+                            // true; otherwise no dialog is shown. Either way the listener hears
+                            // false below, since nothing was posted.
                             if(all){
                                 // AdControlUtils decides how often the dialog may appear; saving
                                 // the time right after showing it makes the next check count this
@@ -47,22 +68,34 @@
                                     AdControlUtils.saveNotificationTime();
                                 }
                             }
-
+                            notifyResult(listener, false);
                         }
 
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             // The tools notification is posted from this callback only when all
-                            // were granted; force is passed through unchanged.
+                            // were granted; force is passed through unchanged, and the listener
+                            // hears the same flag.
                             if (all) {
                                 ToolsNotifier.showToolsNotification(context,force);
                             }
+                            notifyResult(listener, all);
                         }
                     });
         }else {
             // Below API level 31 no runtime request is made, and force is passed on just as in the
-            // granted path.
+            // granted path; the listener hears true because the notification was posted.
             ToolsNotifier.showToolsNotification(context,force);
+            notifyResult(listener, true);
+        }
+    }
+
+    /**
+     * 把结果交给 listener（为 null 时忽略）
+     */
+    private static void notifyResult(OnResultListener listener, boolean granted) {
+        if (listener != null) {
+            listener.onResult(granted);
         }
     }
 
